The tests' contacts provider only answers for whole lists. A Uri that names one contact or one phone number gets every contact back, so a test cannot play a user picking a contact. Phone rows carry no row id and no name, and contacts do not tell whether they have a number, though apps ask a real phone for all of these. Serve single rows and those columns, let a test get the Uri of a contact or number it added, and recognise the phone list when its Uri carries query parameters. Whole-list queries keep their rows and order.

PhoneContacts plays the phone's contacts provider, and its query method makes one decision: if the Uri equals Phone.CONTENT_URI it reads the phones table, otherwise it reads contacts. Selection, arguments and order go straight through to the database. That suits a screen which lists everybody and then asks for numbers by contact_id, but it ignores whatever else the Uri says. An id at the end of the path is part of the question on a real phone, and here it is silently dropped.

Take a test that adds Ann with the numbers 100 and 101, then Bob with none. In a fresh table Ann gets _id 1 and Bob gets _id 2. A query on Contacts.CONTENT_URI with 2 appended is not equal to Phone.CONTENT_URI, so today it returns both contacts, and a caller that moves to the first row reads Ann although Bob was picked. With the new lines the Uri matches the single-contact pattern, the where clause becomes _id = 2, and only Bob comes back.

The phone side fails more loudly. Phone.CONTENT_URI with 2 appended also falls through to contacts today, so asking it for data1 is an SQLite error about a missing column. Even the plain list cannot serve a caller that asks for display_name next to the number, because phones holds only contact_id and data1. Afterwards the item Uri yields the one row with 101, contact_id 1 and the name Ann. The same goes for has_phone_number, which the contacts table lacks today; Ann gets 1 and Bob gets 0.

I use a UriMatcher with three patterns rather than more equals checks or string tests on the path. It is the platform's own tool for a provider, and it keeps the decision about table and id in one readable spot. Everything it does not recognise still reads contacts, as the present else branch does. That includes the plain contacts list, and also a filter Uri with typed text, which goes on returning all contacts; searching is a separate need and I leave it alone.

The matcher has one side effect worth stating. It looks at authority and path and not at query parameters, whereas equals compares the whole Uri. So Phone.CONTENT_URI with a parameter attached, which today lands in contacts, now reads phones. That is what a caller means by such a Uri, so I want it.

The id condition has to combine with a selection the caller passes. Plain concatenation goes wrong with an OR in the selection, and a null or empty selection needs care too. DatabaseUtils.concatenateWhere puts each side in brackets and returns the other side alone when one is empty. The id comes from ContentUris.parseId, so it is a number and can stand in the clause directly. That matters because the caller's arguments then keep their positions, with no extra placeholder in front of them.

For the name on phone rows I store a copy in phones instead of joining the two tables at query time. A join makes _id ambiguous in selections and orders that callers write unqualified, and it would need a projection map to sort that out. The add method writes the contact and its numbers together, so the copy agrees with the contact from the start. The new columns go after the existing ones in both tables, so a caller that passes no projection and reads by position still finds the old columns where they were, merely followed by more.

Making _id the integer primary key of phones gives each number an identity of its own, separate from contact ids. In SQLite such a column is the row id itself, so scanning without an order still follows insertion as it does now. Bob's contact id and the id of the number 101 are both 2 in the example, which is harmless because the table is chosen first.

A test also needs a way to obtain these Uris without guessing ids. I add contactUri, which looks a contact up by name, and phoneUri, which looks a number up by its text, both through one private helper. If two rows share the value, the lowest id wins, which is the one added first. If nothing matches, the helper fails the test with the table, column and value in the message, so a misspelt name shows up there and not later as an empty cursor. The add method keeps returning the provider, so chained calls still work.

A test should pin the Ann and Bob case: contactUri for Bob returns exactly one row with has_phone_number 0, and phoneUri for 101 returns one row with Ann's name. It should add a selection containing OR to a single-contact query and check that no other contact slips in. Finally it should query both plain lists and check that all rows arrive in the order they were added. Whether any present test depends on the exact set of columns without a projection still has to be checked, though that is probably rare.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -566,17 +569,29 @@
 
     /**
      * The phone's contacts provider (the host's part): serves the contacts a test adds as
-     * ContactsContract's contacts and phone numbers. Register it with
+     * ContactsContract's contacts and phone numbers, all of them or the one that the Uri names
+     * (contactUri, phoneUri: what a picker hands the app). Register it with
      * Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY).
      */
     public static class PhoneContacts extends ContentProvider {
+        private static final int CONTACT = 1;
+        private static final int PHONES = 2;
+        private static final int PHONE = 3;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT);
+            URIS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
+            URIS.addURI(ContactsContract.AUTHORITY, "data/phones/#", PHONE);
+        }
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
-            db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)");
+            db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
+            db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, _id INTEGER PRIMARY KEY, display_name TEXT)");
             return true;
         }
 
@@ -584,20 +599,44 @@
         public PhoneContacts add(String name, String... numbers) {
             ContentValues contact = new ContentValues();
             contact.put("display_name", name);
+            contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
             long id = db.insert("contacts", null, contact);
             for (String number : numbers) {
                 ContentValues phone = new ContentValues();
                 phone.put("contact_id", id);
                 phone.put("data1", number);
+                phone.put("display_name", name);
                 db.insert("phones", null, phone);
             }
             return this;
         }
 
+        /** The Uri that names the contact added with this name (the first one, if several). */
+        public Uri contactUri(String name) {
+            return rowUri(ContactsContract.Contacts.CONTENT_URI, "contacts", "display_name", name);
+        }
+
+        /** The Uri that names the phone number added as this text (the first one, if several). */
+        public Uri phoneUri(String number) {
+            return rowUri(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "phones", "data1", number);
+        }
+
+        private Uri rowUri(Uri list, String table, String column, String value) {
+            try (Cursor row = db.query(table, new String[]{"_id"}, column + " = ?", new String[]{value}, null, null, "_id")) {
+                if (!row.moveToFirst()) {
+                    fail("no " + table + " row with " + column + " " + value);
+                }
+                return ContentUris.withAppendedId(list, row.getLong(0));
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String table = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones" : "contacts";
-            return db.query(table, projection, selection, args, null, null, order);
+            int kind = URIS.match(uri);
+            String table = kind == PHONES || kind == PHONE ? "phones" : "contacts";
+            String where = kind == CONTACT || kind == PHONE
+                    ? DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection) : selection;
+            return db.query(table, projection, where, args, null, null, order);
         }
 
         @Override
